In KeyValueItem, a long value is cut off with an ellipsis, or wraps early when singleLine is false, while empty space remains between it and the key. On a receipt, that can hide part of a reference number for no reason. The value should use all the width left beside the key, with a small gap between them. The empty preview should show short, long and multi-line rows.

The row places the key, then a Spacer with weight(1f), then the value with its own weight(1f). Compose measures the unweighted children first and divides the remaining width in proportion to the weights, so the spacer always takes half of it, whatever the value needs. The existing comment even states that the value gets at most half. Protecting the key is a sound goal, but the key is already safe because it has no weight and is measured before the value. The spacer therefore only takes width away from the value.

Suppose 320dp is available inside the row, the key is 60dp wide and there is no icon. That leaves 260dp, of which the spacer and the value get 130dp each. After the 8dp end padding, the text has 122dp, so a value that needs 200dp is shortened in single-line mode even though 130dp beside it is blank. Without the spacer, the value's slot is the full 260dp. With 8dp of padding on each side, the text has 244dp and the same value fits. A value that needs 50dp looks the same in both cases, because TextAlign.End and the 8dp end padding still fix its right edge.

I drop the spacer rather than shift the weights in the value's favour, since any fixed ratio still reserves space that a long value could use. Giving the value fill = false and relying on the row's arrangement would be more fragile, because the value's position would then depend on whether the optional icon is present. A single weighted value that fills its slot needs neither. The spacer also kept the two texts apart, so its removal calls for an explicit gap, and horizontal padding of 8dp on the value provides one.

The extra start padding does not make any row worse. If the key and icon leave a width L, the text gets L/2 minus 8dp today and L minus 16dp afterwards, which is exactly twice as much, and both are zero once L is 16dp or less. A very long key can therefore still squeeze the value out, and I leave that behaviour alone. A value wider than the whole slot is still cut in single-line mode. With singleLine set to false, maxLines stays at Int.MAX_VALUE, but the text wraps at the wider limit, so such rows may take fewer lines and become shorter. Callers will notice that, and it is the intended result.

The comment about the even split becomes false, so it has to describe the new rule. KeyValueItemPreview passes an empty lambda to JiringTheme and so shows nothing of this layout. I fill it with a short value, a long value with the copy icon, and a multi-line value, stacked in a Column. A UI test should pin down that a value needing more than half of the remaining width, but less than all of it, is displayed without truncation, and that the key keeps its natural width when the value is too long to fit.

@@ -7,8 +7,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -52,18 +52,18 @@
             text = key,
             style = MaterialTheme.typography.bodyMedium,
         )
-        // The key and the optional icon are measured first at their own widths, and the space left
-        // is split evenly between this spacer and the weighted value. The value therefore gets at
-        // most half of that space, so a long value is clipped rather than pushing the key aside.
-        Spacer(modifier = Modifier.weight(1f))
-
+        // The key and the optional icon are measured first at their own widths, and the value, as
+        // the only weighted child, fills all the space left. A long value is therefore clipped
+        // only when that whole space is too narrow, and it never pushes the key aside. The start
+        // padding keeps the two texts apart when the value fills its slot.
+        //
         // When singleLine is false, maxLines becomes Int.MAX_VALUE, so the ellipsis only takes
         // effect in single-line mode.
         CustomText(
             text = value,
             modifier = Modifier
                 .weight(1f)
-                .padding(end = 8.dp),
+                .padding(horizontal = 8.dp),
             textAlign = TextAlign.End,
             style = MaterialTheme.typography.bodyMedium,
             maxLines = if (singleLine) 1 else Int.MAX_VALUE,
@@ -91,5 +91,20 @@
 @LightAndDarkPreview
 @Composable
 private fun KeyValueItemPreview() {
-    JiringTheme {}
+    JiringTheme {
+        Column {
+            KeyValueItem(key = "Status", value = "Successful")
+            // Needs more than half of the space beside the key.
+            KeyValueItem(
+                key = "Reference",
+                value = "1402 0731 5589 2267 4410",
+                showCopyButton = true,
+            )
+            KeyValueItem(
+                key = "Description",
+                value = "A longer description that wraps over several lines beside its key",
+                singleLine = false,
+            )
+        }
+    }
 }
